Retrying the time zone load leaves the screen in a muddled state. While a retry is running, the old error flag and message stay set, so the error view can show next to the progress indicator. A quick double tap on retry starts two loads, and each one appends its zones, so every zone appears twice. Each attempt should clear the previous error while it runs. Only one load should run at a time, and a successful load should leave the list holding exactly the zones it received, sorted once.

Today loadData does two things at the start of each attempt. It sets isLoading to true and subscribes to ApiHelper.INSTANCE.getTimezones(). It then sorts the result on a new thread and delivers it on the ui scheduler. The success handler appends the sorted zones to timeZones and clears isLoading and hasError. The error handler sets errorText and hasError and clears isLoading. The constructor calls loadData once, and retryClickListener calls it again on every click.

Two problems come out of that. The first is that nothing resets the error state when a new attempt begins. After a failed first load, hasError is true and errorText holds the failure text. Clicking retry sets isLoading to true but leaves both of them as they are. The fragment binding reads hasError, errorText and isLoading from this view model, so the layout most likely shows the error block and the progress indicator together until the attempt ends. It may also show the stale message the whole time.

The second problem is that loadData never checks whether a load is already in flight. Every click subscribes again, and the success handler only ever calls addAll. Suppose the server returns two zones with offsets "+05:30" and "+03:00". After sorting they become 300 and 530, giving [+03:00, +05:30]. Two clicks in quick succession both succeed, and timeZones ends up as [+03:00, +05:30, +03:00, +05:30]. The comment above addAll admits this: a second successful load adds another sorted run at the end. That is not what a list of time zones should look like.

My plan has three parts. At the top of loadData I return early when isLoading already holds true, so only one request runs at a time. Otherwise the method sets isLoading, then sets hasError to false and errorText to null before subscribing. The success handler clears timeZones before adding the new zones. With the example above, the second click now does nothing, and the list is [+03:00, +05:30]. After a failure followed by a retry, hasError is false and errorText is null while isLoading is true. The screen then shows only the progress state until the result or a new error arrives.

The code suggests another approach: keep a handle to the running subscription and dispose of it when retry is clicked, so the newest request wins. I am not taking it. The subscribe helper from BaseViewModel probably collects subscriptions for disposal on clear, and this class keeps no handle of its own. Tracking one would mean a new field and care around the shared container. Ignoring a click while the first request is still running gives the user the same outcome and needs no extra state. The guard reads isLoading with Boolean.TRUE.equals so that a null value could never throw. The field starts at false, so the constructor's first call still goes ahead.

Clearing the list on success, even with the guard in place, protects against any future path that calls loadData again after a load has succeeded. With clear-and-add, such a call replaces the list and cannot double it. ObservableArrayList sends one notification for the clear and another for the addAll, which the binding adapter handles as ordinary list changes. The hasError.set(false) in the success handler becomes redundant after the reset at the start, but I leave it so the terminal state stays explicit in both handlers.

There are edge cases to check. A malformed offset makes the comparator throw during sorting. That exception reaches the error handler, which sets isLoading back to false, so the guard does not block the next retry. A failed attempt still leaves the list as it was, so earlier zones stay visible behind the error, and the error handler comment now says the error stays until the next attempt starts. selectedItem is not touched. Whether a selection survives a reload depends on how LocalTimeZone compares, which I leave alone. If the view model is cleared while a request is running, isLoading stays true, but nothing reads it after that.

No caller has to change. The fragment binding still reads the same public fields, the Dagger module still builds the object through the same constructor, and retryClickListener keeps its type. The only difference a caller notices is in the values those fields hold during and after a retry. I am also updating the class header and the javadoc on retryClickListener, which describe retry behaviour that no longer holds.

A test should run with trampoline schedulers and stub the API to fail once and then succeed. It should first check that hasError is false and errorText is null while the retry is loading, and that both are cleared after success. It should then hold a response pending, call the retry listener twice, and check that only one request went out and that timeZones holds each zone once, in offset order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the time zones from the server, sorts them by their offset read as a number, and lists
  * them in item_time_zone rows, keeping the chosen zone in selectedItem. isLoading, hasError and
- * errorText report the load, and the retry listener repeats it.
+ * errorText report the load, and the retry listener repeats it. Each load that succeeds replaces
+ * the listed zones, and a retry made while a load is still running is ignored.
  */
 package ru.zalnera.android.cashregister.ui.registration.vm;
 
@@ -32,7 +33,9 @@
     public final ObservableField<Boolean> hasError = new ObservableField<>(false);
     public final ObservableField<String> errorText = new ObservableField<>();
     /**
-     * Each click reruns loadData, which fetches and sorts the zones again.
+     * Each click reruns loadData, which clears the previous error, fetches and sorts the zones
+     * again and puts them in place of the listed ones. A click made while a load is still running
+     * does nothing, so two loads never race to fill the list.
      */
     public final ObservableField<View.OnClickListener> retryClickListener = new ObservableField<>(view -> loadData());
 
@@ -47,7 +50,16 @@
     }
 
     private void loadData() {
+        // Only one load runs at a time: a second one started by a quick double click on retry
+        // would otherwise add its zones after those of the first.
+        if (Boolean.TRUE.equals(isLoading.get())) {
+            return;
+        }
         isLoading.set(true);
+        // The error of the previous attempt no longer applies while the new one runs, so the
+        // error view gives way to the progress view until this attempt ends.
+        hasError.set(false);
+        errorText.set(null);
         // Sorting runs on a new thread, between the network scheduler and the switch to the ui
         // scheduler.
         subscribe(ApiHelper.INSTANCE.getTimezones()
@@ -65,14 +77,16 @@
                 })
                 .observeOn(RxSchedulers.ui())
                 .subscribe(timeZones -> {
-                    // Appends the sorted zones; a second successful load adds another sorted run
-                    // at the end instead of merging it with the first.
+                    // Replaces whatever an earlier load listed, so the list always holds exactly
+                    // one sorted copy of the zones the server returned last.
+                    this.timeZones.clear();
                     this.timeZones.addAll(timeZones);
                     isLoading.set(false);
                     hasError.set(false);
                 }, e -> {
                     // A network failure shows the network error text, any other failure shows its
-                    // message; the list is left as it was.
+                    // message; the list is left as it was, and the error stays shown until the
+                    // next attempt starts.
                     errorText.set(e instanceof RetrofitException
                             ? ((RetrofitException) e).getNetworkErrorText() : e.getMessage());
                     hasError.set(true);
